Confirming a delete from the long-press popup can remove a different mode than the one named in the confirmation text. If the row's holder is rebound to another mode while the dialog is open, the wrong mode is deleted. The confirmed deletion must always remove the named mode.

The confirmation dialog is built in onDelete. Its tip is formatted from the row's displayed name at that moment. The positive button then calls holder.getAdapterPosition() only when the user confirms, and removes whatever sits at that index. The comment there assumes the holder still stands for the same mode and has merely moved. But a ViewHolder is recycled. If the row scrolls away, or the list is rebound, while the dialog is open, the same holder can be bound to another mode. getAdapterPosition then returns that mode's index, not NO_POSITION, and the NO_POSITION guard does not help.

For example, take modes [A, B, C, D, E]. I long-press B at position 1, and the tip names B. Before I confirm, the holder is recycled to show E at position 4. Today the confirm removes index 4, so E is deleted while the dialog said B. With the fix, the mode is resolved when onDelete runs. Position 1 gives B, and on confirm B is found again at index 1 and removed. If B is already gone from the list, the confirm does nothing.

The fix is to tie the dialog to the ModeInfo object instead of the holder. In onDelete I read the position once, return without a dialog if it is NO_POSITION, and keep the ModeInfo at that index. On confirm I search the shared list for that exact object by reference, not equals. I do not rely on an equals contract in ModeInfo, and two modes with equal fields must still be told apart. I considered storing the position captured in onDelete instead. It is just as fragile, because an insert or removal before the row shifts the row's index, so an identity lookup is the right key.

The tip stays formatted from the row's text, which matches the captured mode at onDelete time. What follows a successful removal is unchanged: saveObjectToSp, notifyDataSetChanged, and the delegate receiving the new count. A test should open the delete dialog on one row, rebind that holder to another position, confirm, and check that the originally named mode is the one removed. It should also check that confirming after that mode is already gone leaves the list untouched and reports nothing.

@@ -96,6 +96,13 @@
                 ModeEditPopupWindow bubblePopupWindow = new ModeEditPopupWindow(context, new ModeEditView.ModeEditViewDelegate() {
                     @Override
                     public void onDelete() {
+                        int deletePosition = holder.getAdapterPosition();
+                        if (deletePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The mode is fixed now, since the holder may be rebound to another mode
+                        // while the dialog is open.
+                        final ModeInfo deleteModeInfo = ModeRecyclerAdapter.this.modeInfoList.getModeInfoList().get(deletePosition);
                         String tip = Utility.getResString(R.string.device_scene_page_delete_tip);
                         // The row's displayed name fills the format slot in the tip string.
                         tip = String.format(tip, holder.modeNameTv.getText().toString());
@@ -104,11 +111,17 @@
                                 .setPositiveButton(R.string.common_view_delete_button, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The position is read when the user confirms, because the
-                                        // row may have moved or gone while the dialog was open;
-                                        // NO_POSITION means it is no longer in the adapter.
-                                        int position = holder.getAdapterPosition();
-                                        if (position == RecyclerView.NO_POSITION) {
+                                        // The mode is looked up by identity when the user confirms,
+                                        // because it may have moved or gone while the dialog was
+                                        // open; if it is no longer in the list nothing is removed.
+                                        int position = -1;
+                                        for (int i = 0; i < ModeRecyclerAdapter.this.modeInfoList.getModeInfoList().size(); i++) {
+                                            if (ModeRecyclerAdapter.this.modeInfoList.getModeInfoList().get(i) == deleteModeInfo) {
+                                                position = i;
+                                                break;
+                                            }
+                                        }
+                                        if (position < 0) {
                                             return;
                                         }
                                         // Removes the mode from the shared list, persists the
